The share dialog always shows all four platform rows: WeChat, Moments, QQ and Weibo. Some screens cannot offer every platform, for example when the app for it is not installed or the content does not suit it. A tap on such a row still closes the dialog even though the share cannot happen. Callers need a way to hide chosen platforms before or while the dialog is shown.

Today the four platform rows are bound by ButterKnife in bindView and left as they come from the layout. Nothing in the dialog ever changes their visibility. onViewClicked maps each row id to one SharePlatform, hands the message to ShareManager and then dismisses. So a row for an unavailable platform is still a live target. A caller that sets a message with setShareMessage gets all four entries whether they make sense or not.

I want one public setter that takes a list of SharePlatform values and hides the matching rows. The natural place to apply it is right after ButterKnife.bind in bindView, because the row fields are null before that. Callers configure this dialog through setters before showing it, like setType and setShareListener. The setter can therefore run before the views exist, so I store the list in a field and apply it from bindView.

The setter may also be called after the dialog is up, so it applies the list at once when the views are bound. A small helper does the work from both paths. It returns early while mWechatll is still null, and otherwise sets each row to GONE if its platform is in the list and VISIBLE if not. Setting VISIBLE as well as GONE means a second call with a shorter list brings rows back. This assumes the rows are visible in the layout by default, which is probably so, since every one of them is wired to a click handler.

I keep the field initialised to an empty ArrayList. The setter copies into it after clearing, and it treats null as "hide nothing", so the default behaviour is unchanged. onViewClicked needs no change, because a GONE row cannot be tapped. I considered a per-platform boolean setter or a varargs signature, but a List matches the other list-taking setter, setImagePaths. It also keeps the helper to one contains check per row. I leave the enclosing container and the friend row alone, so hiding all four platforms only empties the platform row.

For example, a call with WEIBO and QQ before show currently has no counterpart. All four rows appear, and tapping Weibo hands the share to ShareManager and dismisses. With the setter, bindView leaves the wechat and circle rows VISIBLE and sets the qq and webo rows to GONE. A later call with just WEIBO makes the QQ row visible again. A test should pin down that no call, or a null list, leaves all four rows visible. It should also check that calling the setter before bindView still hides the rows once bound, and that repeated calls replace the earlier list rather than adding to it.

@@ -113,6 +113,7 @@
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
+        applyHiddenPlatforms();
     }
 
     @Override
@@ -426,4 +427,33 @@
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
     }
+
+    /**
+     * Platforms whose rows are hidden. Empty by default, so all four rows show.
+     */
+    private List<SharePlatform> hiddenPlatforms = new ArrayList<>();
+
+    /**
+     * Hides the rows of the given platforms, for example when the matching app is not installed.
+     * A null list hides nothing. May be called before or after the dialog is shown; each call
+     * replaces the previous list.
+     */
+    public void setHiddenPlatforms(List<SharePlatform> platforms) {
+        hiddenPlatforms.clear();
+        if (platforms != null) {
+            hiddenPlatforms.addAll(platforms);
+        }
+        applyHiddenPlatforms();
+    }
+
+    private void applyHiddenPlatforms() {
+        // The rows are null until bindView runs, which applies the list again then.
+        if (mWechatll == null) {
+            return;
+        }
+        mWechatll.setVisibility(hiddenPlatforms.contains(SharePlatform.WECHAT) ? View.GONE : View.VISIBLE);
+        mCirclell.setVisibility(hiddenPlatforms.contains(SharePlatform.FRIEND_CIRCLE) ? View.GONE : View.VISIBLE);
+        mQQll.setVisibility(hiddenPlatforms.contains(SharePlatform.QQ) ? View.GONE : View.VISIBLE);
+        mWeboll.setVisibility(hiddenPlatforms.contains(SharePlatform.WEIBO) ? View.GONE : View.VISIBLE);
+    }
 }
